Once a filter has been saved, there is no way to go back to "no filter". The stored values stay until they are overwritten with other values, so a reset button in the filter screen could only fake it by saving its own copy of the defaults. Callers also cannot tell whether the values they read were chosen by the user or are just the fallbacks. Please add a way to drop the saved filter so every value reads as its default again, and a way to ask whether a filter is currently saved.

Today the class has exactly one writer, saveFilter, which puts all ten values through one editor and one apply. Every getter reads a single key and falls back to a fixed default: an empty string for the string filters, 16 and 35 for the age range, "0" for dataType and -1 for the industry and profession codes. Once saveFilter has run, those defaults can never be seen again. Nothing ever removes a key, so a user who narrows the filter to ages 20 to 25 keeps that range on every later request until some other range is saved over it.

The filter screen is probably where a reset would live. The repository builds its request parameters straight from the getters and already treats -1 as "no profession chosen", so the natural meaning of "reset" is to make the getters return their defaults again. The clean way to do that is to remove the keys, not to write values.

I considered making a reset call saveFilter with the default values. That would copy 16, 35, "0" and -1 into a second place where they could drift from the getters. It would also leave the keys present, so there would be no way to tell a stored filter from an untouched one. I also considered editor.clear(). It wipes the whole deer-filter-option file, which today holds only these ten keys. But removing exactly the ten names that saveFilter writes keeps the reset scoped to the filter, even if the file ever holds anything else. So the new clearFilter removes the ten keys through one editor and one apply, the same way saveFilter writes them. Any getter then sees either the whole saved filter or the whole set of defaults, never a mix.

For telling whether a filter is saved, the obvious check is whether one of the keys exists, because saveFilter always writes all ten together. The choice of key matters. On Android, putString with a null value is treated as a removal, so if the screen ever passes a null gender or tag string, that key is missing even though a filter was saved. The int and long keys cannot be null, so hasSavedFilter checks select_minAge. It is true after any saveFilter and false on a fresh install or after clearFilter.

Here is a worked example. The user saves gender "1", ages 20 to 25, dataType "2" and industry 7. Today getMinAge returns 20, getDataType returns "2" and getIndustry returns 7, and they keep doing so for good. After clearFilter, getMinAge returns 16, getMaxAge 35, getDataType "0", getIndustry -1, getGender "" and getProfession -1, and hasSavedFilter is false. A later saveFilter writes all ten again and hasSavedFilter turns true.

Edge cases are minor. Calling clearFilter when nothing is saved just applies an editor with removals of absent keys, which is harmless. Because apply updates the in-memory map at once, a getter called right after clearFilter already sees the default, even before the background write finishes. Callers that never use the new methods behave exactly as before. saveFilter, the key names and the defaults are untouched, so data already stored keeps reading the same.

Some comments become incomplete and need updating. The class header says defaults apply "when nothing was saved". The comments on getMinAge and getIndustry tie their defaults to a filter never having been saved. All three should also cover the cleared state, or they would mislead whoever reads them next to clearFilter.

A test should save a full filter with non-default values, call clearFilter and assert that each of the ten getters returns its documented default. It should also check hasSavedFilter before saving, after saving and after clearing. A second case should save with a null gender string and confirm hasSavedFilter is still true, which pins down the reason for checking an int key.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last chosen filter in a private SharedPreferences file. saveFilter writes all ten
  * values at once, and one static getter per value reads it back, with a fixed default when nothing
- * was saved. All access goes through getPreferences, which opens the file on first use.
+ * was saved or the filter was cleared. clearFilter removes all ten values again, and hasSavedFilter
+ * tells whether a filter is currently stored. All access goes through getPreferences, which opens
+ * the file on first use.
  */
 package app.filter;
 
@@ -51,13 +53,42 @@
         editor.apply();
     }
 
+    /**
+     * Removes every saved filter value, so each getter falls back to its default again: an empty
+     * string, the 16 to 35 age range, dataType 0 and -1 for the industry and profession codes.
+     */
+    public static void clearFilter() {
+        // Like saveFilter, all ten keys go through one editor and one apply, so the reset lands
+        // together and no getter sees a mix of saved and default values.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("select_gender");
+        editor.remove("select_minAge");
+        editor.remove("select_maxAge");
+        editor.remove("select_constellation");
+        editor.remove("select_dataType");
+        editor.remove("select_provinceList");
+        editor.remove("select_cityList");
+        editor.remove("select_industry");
+        editor.remove("select_profession");
+        editor.remove("select_tags");
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a filter has been saved and not cleared since. saveFilter always writes all ten
+     * keys together; an int key is checked because putString with null removes a string key.
+     */
+    public static boolean hasSavedFilter() {
+        return getPreferences().contains("select_minAge");
+    }
+
     public static String getGender() {
         // Unset string filters, such as gender here, read back as an empty string.
         return getPreferences().getString("select_gender", "");
     }
 
     public static int getMinAge() {
-        // Until a filter is saved, the age range defaults to 16 through 35.
+        // Until a filter is saved, or after it is cleared, the age range defaults to 16 through 35.
         return getPreferences().getInt("select_minAge", 16);
     }
 
@@ -83,7 +114,7 @@
     }
 
     public static long getIndustry() {
-        // Industry and profession codes default to -1 when never saved.
+        // Industry and profession codes default to -1 when never saved or after a clear.
         return getPreferences().getLong("select_industry", -1);
     }
 
